The seven bottom message dialogs in the registration screen are built by seven near-identical copies of the same twenty-odd lines. They differ only in the message text and, for the success dialog, in what happens on dismissal. Any change to how these dialogs look or behave has to be repeated seven times, and one copy can easily drift from the others. The screen should build this dialog in one place. Every existing dialog method should keep its name and show exactly the same dialog as today, including the success dialog's navigation to the login screen when it closes.

Today each of dialogName, dialogMobile, dialoggVechicleName, dialogVechicleNumber, dialogVechicleModel, dialogAvailableSeats and dialogRegisterSuccessfully builds its own Dialog. Each one uses the full_screen_dialog style, drops the title feature, makes the dialog cancelable both by back and by a touch outside, and inflates no_data. It then moves the window to the bottom through its own attributes, gives it a transparent background, sizes it to full width and wrapped height, puts a message into txtError, hides custom_toast_image, wires imfClose to dismiss, and shows the dialog. The message string is the only thing that changes between the first six. The seventh adds an OnDismissListener that starts LoginActivity and finishes the activity.

The cost of this is clear from the code itself. The javadoc on dialogName already has to say that the next five methods repeat the setup and change only the message, and the file header says much the same thing. Someone who later wants a different gravity, a visible toast image or a different style must touch seven places and hope they match. The comments that explain why gravity goes on the window's own attributes and why the background is transparent exist only in the first copy. A reader of the other six has to trust that the lines are identical.

The fix I want is one private builder that takes the message text and returns a fully configured but unshown Dialog. Each of the six validation methods becomes a single call that builds with its text and shows the result. The success method builds with its long text, attaches its dismiss listener, and then shows.

I return the dialog unshown on purpose. The success dialog today calls setOnDismissListener before dialog.show(), so keeping show() on the caller's side keeps that order exactly. It also leaves room for any later caller that needs its own listener or an extra flag. I could instead have the builder take an optional dismiss listener and show the dialog itself. That would push a nullable argument through six call sites that never use it, and it would tie the builder to one kind of customisation. Returning the Dialog is simpler and just as clear.

I also considered folding the six validation methods into one public method keyed by field. That would change method names that other code may call. The test setup drives this activity through Robolectric, and tests like that commonly call these public methods directly. So every public method keeps its name, visibility and no-argument signature, and only its body shrinks. The builder is private, and nothing outside the class needs to know it exists.

A DialogFragment or a shared helper in the classes package would also remove the duplication. A DialogFragment changes lifecycle behaviour: it survives rotation and needs a fragment manager. A shared helper reaches beyond this screen's own job. The dialogs are specific to this form and its messages, so a private builder in the activity is the smallest step that removes the repetition without changing behaviour.

The builder keeps every call in the same order as now: the constructor with RegistrationActivity.this and R.style.full_screen_dialog, requestWindowFeature before setContentView, then the attribute, background, layout and setAttributes sequence, then the text, the hidden image, and the close handler. requestWindowFeature has to come before setContentView on a Dialog, and the existing order already satisfies that, so copying it unchanged matters. The explanatory comments from dialogName move into the builder, where they now describe the only copy.

Take the case where the name field is empty when the ripple layout is tapped. The click handler calls dialogName. Today that builds a bottom dialog whose txtError reads "Enter Your Name", with custom_toast_image gone, and shows it. Under the new code dialogName calls the builder with "Enter Your Name" and then show(), which produces the same window attributes, text, hidden image and close behaviour. Nothing the user sees changes, and the validation chain in onCreate is untouched.

Now take a successful registration, where the server answers with result "true". The response callback calls dialogRegisterSuccessfully. Today that shows the "Your registration is in process…" message and registers a dismiss listener before showing. Closing it by imfClose, by back or by a touch outside opens LoginActivity and finishes the screen. Under the new code the same text goes through the builder, the listener is set on the returned dialog before show(), and the close image still calls dismiss. So all three ways of closing still end in navigation. The listener's parameter stays named dialog1 so it does not shadow the local dialog.

The misspelt message texts, "Enter Vechicle Name", "Enter Avialable Seats" and the rest, stay character for character. They are what users see today, and changing them is not part of this task. The method name dialoggVechicleName also stays as it is, because the click handler calls it by that name and other code may too.

Some comments become false and need mending. The file header says the seven methods build the same no_data layout. That is still true in effect, but it should now say that they share one builder. The javadoc on dialogName says the next five methods repeat this setup. That stops being true, so the setup description moves onto the builder, and dialogName gets a one-line javadoc like its siblings. The siblings' "same dialog setup as dialogName" remains accurate, since they all go through the same builder. The success method's javadoc is also still correct.

Edge cases are few, because the builder only gathers code that already runs. getWindow() on a fresh Dialog is not null, and the findViewById lookups target ids in the no_data layout that all seven copies already depend on. If that layout ever lost one of those views, the failure would now come from one place instead of seven. Calling a validation method twice in a row still creates two independent dialogs, exactly as before, because the builder constructs a new Dialog on every call and holds no field.

A test should pin down the behaviour that must not move. Invoking each validation method should leave a showing dialog whose txtError text equals the expected message and whose custom_toast_image is GONE. Clicking imfClose on a validation dialog should dismiss it without starting any activity. For the success dialog, dismissing it in any way should lead to LoginActivity being started and the activity finishing, which Robolectric can observe through the next started intent and isFinishing. With the activity set up the way the existing test does it, these checks run against the real layouts.

Overall the class loses roughly a hundred and forty lines of repetition and gains one builder of about thirty lines. All public behaviour stays as it is: dialog appearance, texts, cancel rules and the success navigation. The network request, the JSON body and the validation order are not touched at all.

@@ -4,8 +4,8 @@
  * first empty field stops validation and shows a bottom dialog naming it; registration() is called
  * only when all six fields hold text. A "true" result shows a confirmation dialog whose dismissal
  * opens LoginActivity and finishes this screen. Any other reply, or a network error, shows a
- * snackbar. The seven dialog methods build the same no_data layout and differ only in text and,
- * for the last one, a dismiss action.
+ * snackbar. The seven dialog methods share one builder for the no_data layout and differ only
+ * in text and, for the last one, a dismiss action.
  */
 package com.selrolio.driver.Activities;
 
@@ -177,11 +177,12 @@
     }
 
     /**
-     * Bottom-anchored, full-width dialog built from the no_data layout with custom_toast_image
-     * hidden. Back, a tap outside or the close image cancels it. The next five methods repeat this
-     * setup and change only the message.
-     */
-    public void dialogName() {
+     * Builds the bottom-anchored, full-width dialog from the no_data layout with
+     * custom_toast_image hidden and the given message in txtError. Back, a tap outside or the
+     * close image cancels it. The dialog is returned unshown so a caller can attach listeners
+     * before showing it.
+     */
+    private Dialog buildMessageDialog(String message) {
 
         final Dialog dialog = new Dialog(RegistrationActivity.this, R.style.full_screen_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -199,7 +200,7 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setAttributes(lp);
         TextView error_text = (TextView) dialog.findViewById(R.id.txtError);
-        error_text.setText("Enter Your Name");
+        error_text.setText(message);
         ImageView img_toast = (ImageView) dialog.findViewById(R.id.custom_toast_image);
         // The image is hidden so only the message and the close image are visible.
         img_toast.setVisibility(View.GONE);
@@ -207,142 +208,49 @@
         ImageView imfClose = (ImageView) dialog.findViewById(R.id.imfClose);
         imfClose.setOnClickListener(v -> dialog.dismiss());
 
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shown when the name is blank.
+     */
+    public void dialogName() {
+        buildMessageDialog("Enter Your Name").show();
     }
 
     /**
      * Shown when the mobile number is blank; same dialog setup as dialogName.
      */
     public void dialogMobile() {
-
-        final Dialog dialog = new Dialog(RegistrationActivity.this, R.style.full_screen_dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(R.layout.no_data);
-        final Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setAttributes(lp);
-        TextView error_text = (TextView) dialog.findViewById(R.id.txtError);
-        error_text.setText("Enter Your Mobile Number");
-        ImageView img_toast = (ImageView) dialog.findViewById(R.id.custom_toast_image);
-        img_toast.setVisibility(View.GONE);
-
-        ImageView imfClose = (ImageView) dialog.findViewById(R.id.imfClose);
-        imfClose.setOnClickListener(v -> dialog.dismiss());
-
-        dialog.show();
+        buildMessageDialog("Enter Your Mobile Number").show();
     }
 
     /**
      * Shown when the vehicle name is blank; same dialog setup as dialogName.
      */
     public void dialoggVechicleName() {
-
-        final Dialog dialog = new Dialog(RegistrationActivity.this, R.style.full_screen_dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(R.layout.no_data);
-        final Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setAttributes(lp);
-        TextView error_text = (TextView) dialog.findViewById(R.id.txtError);
-        error_text.setText("Enter Vechicle Name");
-        ImageView img_toast = (ImageView) dialog.findViewById(R.id.custom_toast_image);
-        img_toast.setVisibility(View.GONE);
-
-        ImageView imfClose = (ImageView) dialog.findViewById(R.id.imfClose);
-        imfClose.setOnClickListener(v -> dialog.dismiss());
-
-        dialog.show();
+        buildMessageDialog("Enter Vechicle Name").show();
     }
 
     /**
      * Shown when the vehicle number is blank; same dialog setup as dialogName.
      */
     public void dialogVechicleNumber() {
-
-        final Dialog dialog = new Dialog(RegistrationActivity.this, R.style.full_screen_dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(R.layout.no_data);
-        final Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setAttributes(lp);
-        TextView error_text = (TextView) dialog.findViewById(R.id.txtError);
-        error_text.setText("Enter Vechicle Number");
-        ImageView img_toast = (ImageView) dialog.findViewById(R.id.custom_toast_image);
-        img_toast.setVisibility(View.GONE);
-
-        ImageView imfClose = (ImageView) dialog.findViewById(R.id.imfClose);
-        imfClose.setOnClickListener(v -> dialog.dismiss());
-
-        dialog.show();
+        buildMessageDialog("Enter Vechicle Number").show();
     }
 
     /**
      * Shown when the vehicle model is blank; same dialog setup as dialogName.
      */
     public void dialogVechicleModel() {
-
-        final Dialog dialog = new Dialog(RegistrationActivity.this, R.style.full_screen_dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(R.layout.no_data);
-        final Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setAttributes(lp);
-        TextView error_text = (TextView) dialog.findViewById(R.id.txtError);
-        error_text.setText("Enter Vechicle Model Number");
-        ImageView img_toast = (ImageView) dialog.findViewById(R.id.custom_toast_image);
-        img_toast.setVisibility(View.GONE);
-
-        ImageView imfClose = (ImageView) dialog.findViewById(R.id.imfClose);
-        imfClose.setOnClickListener(v -> dialog.dismiss());
-
-        dialog.show();
+        buildMessageDialog("Enter Vechicle Model Number").show();
     }
 
     /**
      * Shown when the seats field is blank; same dialog setup as dialogName.
      */
     public void dialogAvailableSeats() {
-
-        final Dialog dialog = new Dialog(RegistrationActivity.this, R.style.full_screen_dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(R.layout.no_data);
-        final Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setAttributes(lp);
-        TextView error_text = (TextView) dialog.findViewById(R.id.txtError);
-        error_text.setText("Enter Avialable Seats");
-        ImageView img_toast = (ImageView) dialog.findViewById(R.id.custom_toast_image);
-        img_toast.setVisibility(View.GONE);
-
-        ImageView imfClose = (ImageView) dialog.findViewById(R.id.imfClose);
-        imfClose.setOnClickListener(v -> dialog.dismiss());
-
-        dialog.show();
+        buildMessageDialog("Enter Avialable Seats").show();
     }
 
     /**
@@ -351,24 +259,7 @@
      */
     public void dialogRegisterSuccessfully() {
 
-        final Dialog dialog = new Dialog(RegistrationActivity.this, R.style.full_screen_dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(R.layout.no_data);
-        final Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setAttributes(lp);
-        TextView error_text = (TextView) dialog.findViewById(R.id.txtError);
-        error_text.setText("Your registration is in process, our representative shall call for verification of your documents\n\nThank You !!!");
-        ImageView img_toast = (ImageView) dialog.findViewById(R.id.custom_toast_image);
-        img_toast.setVisibility(View.GONE);
-
-        ImageView imfClose = (ImageView) dialog.findViewById(R.id.imfClose);
-        imfClose.setOnClickListener(v -> dialog.dismiss());
+        final Dialog dialog = buildMessageDialog("Your registration is in process, our representative shall call for verification of your documents\n\nThank You !!!");
         // The listener is on dismiss rather than on the close image. Any way of closing the dialog
         // (close image, back or a tap outside) opens LoginActivity and finishes this screen.
         dialog.setOnDismissListener(dialog1 -> {
